The shared test base can only follow requests that succeed. A test cannot make one of the app's own requests and check that it is turned down or gets no answer. A failure reported without text leaves `await` waiting until it gives up. Cutting the network for part of a test means putting the address back by hand, and `toast()` may return a message from before the action.

Tests should be able to check refusals and failures, each reported exactly once, go offline for one stretch, and get the toast an action raises. `await` should say what came back when it fails. Existing tests keep working.

The gap sits in `await`. It hands the app a listener, waits until `answer[0]` is not null, and then asserts that the value is an `ErrorInfo` whose `error` is 0. That suits a test that only needs the request to go through, such as the record tests deleting a record. It gives nothing to a test whose whole point is that the request must not go through, because every other outcome ends in an assertion error.

The single `Object[]` slot is also the cause of a smaller fault. Both callbacks write into the same place, and null means that nothing has arrived yet. If the app calls `onFailure(null)`, the slot is null before and after, so the wait cannot tell the callback from silence. The test then fails on the wait, naming "the answer", when in fact the app did call back. `onSuccess(null)` behaves the same way.

The assertion message is the third weakness. It is `String.valueOf(answer[0])`, which reads well for a failure text. For a decoded answer with `error` equal to 3 it is whatever the object's `toString` gives, probably a class name and a hash. The one number that explains the failure is then absent from the report.

I want to separate the fact of a callback from its content. A small private holder keeps the number of calls, the answer, the failure text and whether the last call was a failure. The wait looks at the count only, so a null argument ends it like any other. The holder stays private because tests need the answer or the text, not the bookkeeping.

With `onFailure(null)`, the present lines leave `answer[0]` at null and keep waiting. Under the new lines `calls` becomes 1, the wait ends, and `await` fails with `not a success: the failure "null"`. With an `ErrorInfo` carrying error 3, both versions fail, but the new message is `not a success: ErrorInfo with error 3`. With error 0, both return that same object.

On top of that I add two counterparts to `await`. `awaitRefusal` requires a decoded answer with a nonzero `error` and returns it, so the test can check the exact number. `awaitFailure` requires that the last callback was `onFailure` and returns its text. I keep them apart because a server that says no and a server that cannot be reached are different situations, and a single helper accepting either would let one pass for the other. Which of the two a given network method produces still has to be checked against that method when a test is written.

One alternative is a flag on `await` that says which result is expected. I decide against it: the return type differs, since a failure has only a text, and calls with a bare flag read poorly. Changing the signature of `await` would also touch tests that rightly use it today. Separate names leave its signature alone and avoid overloads that take the same kind of lambda, which would be ambiguous.

Failure paths are also where a listener is most easily called twice, for instance once from a decoding error and once from a general handler. The two new helpers therefore settle the host after the first callback and assert that the count is 1. That catches a second call that has become due by then; it cannot rule out one that comes much later. I do not put this check into `await`, because it would be a new demand on tests that pass now. For `await`, the last callback received before the wait ends still decides, as it does with the shared slot.

Type inference needs a word in the comments. In `await` the type usually comes from the variable that receives the result. `awaitFailure` returns a `String`, so nothing in the result fixes the type, and an untyped lambda gets a listener of plain `ErrorInfo`. For a method that wants a listener of a more specific answer, the caller has to declare the lambda's parameter type. Passing a `Class` argument would also work, but it would burden every call for a case the language already covers.

The network side has its own awkwardness. `unreachable` changes `Constant.DEPLOYMENT` and returns the old address, and the caller has to assign it back. That is fine when the rest of the test runs offline. For a short offline stretch followed by a recovery check, each test has to carry its own variable and assignment, and leaving the assignment out makes the later online steps fail for a puzzling reason.

So I add `withoutNetwork`, which takes the offline stretch as a `Runnable` and restores the previous address in a `finally`. It builds on `unreachable`, which keeps its signature and result. The stretch has to wait for whatever it starts, because a request still being prepared when it ends could pick up the restored address; I say so in the comment. A checked exception cannot leave the `Runnable`, which is acceptable for steps such as clicks and waits.

The last piece is what the user sees. `toast()` returns the latest toast at that moment, whichever action raised it, and tests compare its text after an action. For a failing request that is weak: the toast may come later than the action, and an earlier toast with the same words would satisfy the comparison. `awaitToast` notes how many toasts have been shown, runs the action, waits for the count to grow and then returns the text. If one toast is up before the action, it returns only once there are two, so the older one cannot stand in. Counting also avoids clearing the toasts, which another check in the same test might still want.

The comments need to follow. The opening comment describes `await` as the way to call network methods, so it should mention the new helpers beside it. The note in `startBackend` names `unreachable` as what moves the address, and it now has to name both ways and how long each lasts. The comment on `unreachable` should point to the variant that puts the address back.

Tests built on this should pin a few things: a refused request returns its nonzero `error`, an offline request yields a failure and not a refusal, and an ordinary `await` works straight after an offline stretch. It is also worth checking that the address is back when the stretch itself throws, since that is the reason for the `finally`. A listener called with a null failure text should end in an immediate return from `awaitFailure`, with null as the result.

@@ -4,10 +4,13 @@
  * would survive between tests are reset, so tests do not depend on their order. The helpers build
  * on each other: click, pick and swipe act on the top activity then call host.settle, and flows
  * such as signIn and completeProfile chain them with host.until waits. await lets a test call the
- * app's network methods directly and get their decoded answer.
+ * app's network methods directly and get their decoded answer; awaitRefusal and awaitFailure do so
+ * for requests that must not succeed. withoutNetwork runs a part of a test offline, and awaitToast
+ * returns the toast that an action raises.
  */
 package com.baidu.bdg.rehab.doctor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
     public void startBackend() throws Exception {
         server = BackendServer.start();
         // A static of the app, so every request made during the test goes to this server until a
-        // test changes it, as unreachable does.
+        // test changes it, as unreachable does for good and withoutNetwork for a part of the test.
         Constant.DEPLOYMENT = server.baseUrl();
         host = new Host();
     }
@@ -291,6 +294,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the action and waits for a toast shown since it began; returns the text of the latest. */
+    protected String awaitToast(Runnable action) {
+        // Counted before the action, so a toast that was already up is not taken for its result.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        host.until("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** Writes a picture where the gallery finds it: a form with lines of writing, or a blank page. */
     protected static void picture(String name, int width, int height, boolean writing) throws IOException {
         // The public Pictures folder is one of the folders MediaChoseActivity scans.
@@ -316,30 +328,87 @@
     }
 
     /** Makes one of the app's own requests and waits for its answer, which must be a success. */
-    @SuppressWarnings("unchecked")
     protected <T extends ErrorInfo> T await(Consumer<NetworkCallbackListener<T>> call) {
-        // Holds either the answer object or the failure text; whichever arrives first ends the
-        // wait below.
-        Object[] answer = {null};
+        Outcome<T> outcome = outcome(call);
+        assertTrue("not a success: " + outcome.describe(), outcome.answer != null && outcome.answer.error == 0);
+        return outcome.answer;
+    }
+
+    /**
+     * Makes one of the app's own requests, which the server must turn down with a nonzero error,
+     * reported once; returns that answer, so the test can check which error it is.
+     */
+    protected <T extends ErrorInfo> T awaitRefusal(Consumer<NetworkCallbackListener<T>> call) {
+        Outcome<T> outcome = singleOutcome(call);
+        assertTrue("not a refusal: " + outcome.describe(), outcome.answer != null && outcome.answer.error != 0);
+        return outcome.answer;
+    }
+
+    /**
+     * Makes one of the app's own requests, which must end in onFailure, called once; returns the
+     * text it brings, null when it brings none. The result does not tell the compiler the type of
+     * the answer, so a request for more than an ErrorInfo needs a lambda with a typed parameter.
+     */
+    protected <T extends ErrorInfo> String awaitFailure(Consumer<NetworkCallbackListener<T>> call) {
+        Outcome<T> outcome = singleOutcome(call);
+        assertTrue("not a failure: " + outcome.describe(), outcome.failed);
+        return outcome.failure;
+    }
+
+    /** As outcome, and fails the test when the listener is called more than once. */
+    private <T extends ErrorInfo> Outcome<T> singleOutcome(Consumer<NetworkCallbackListener<T>> call) {
+        Outcome<T> outcome = outcome(call);
+        // Gives a second call that is already on its way the chance to arrive.
+        host.settle();
+        assertEquals("calls of the listener, the last with " + outcome.describe(), 1, outcome.calls);
+        return outcome;
+    }
+
+    /** Makes the request and waits until its listener is called, whatever the call brings. */
+    private <T extends ErrorInfo> Outcome<T> outcome(Consumer<NetworkCallbackListener<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new NetworkCallbackListener<T>() {
             @Override
             public void onSuccess(T response) {
-                answer[0] = response;
+                outcome.answer = response;
+                outcome.failure = null;
+                outcome.failed = false;
+                outcome.calls++;
             }
 
             @Override
             public void onFailure(String error) {
-                answer[0] = error;
+                outcome.answer = null;
+                outcome.failure = error;
+                outcome.failed = true;
+                outcome.calls++;
             }
         });
-        host.until("the answer", () -> answer[0] != null);
-        // A failure text or an answer with a nonzero error fails the test, with that value as the
-        // message.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof ErrorInfo && ((ErrorInfo) answer[0]).error == 0);
-        return (T) answer[0];
-    }
-
-    /** Points the app at a loopback port where nothing answers, as without a network; returns the address it had. */
+        // Waits for the call and not for its content, so a null answer or text ends the wait too.
+        host.until("the answer", () -> outcome.calls > 0);
+        return outcome;
+    }
+
+    /** What the last call of a request's listener brought, and how many calls there were. */
+    private static class Outcome<T extends ErrorInfo> {
+        int calls;
+        boolean failed;
+        T answer;
+        String failure;
+
+        /** The outcome in words, for the message of a failed check. */
+        String describe() {
+            if (failed) {
+                return "the failure \"" + failure + "\"";
+            }
+            return answer == null ? "an empty answer" : answer.getClass().getSimpleName() + " with error " + answer.error;
+        }
+    }
+
+    /**
+     * Points the app at a loopback port where nothing answers, as without a network; returns the
+     * address it had. The app stays there; withoutNetwork also points it back.
+     */
     protected static String unreachable() throws IOException {
         String had = Constant.DEPLOYMENT;
         // Port 0 lets the system pick a free loopback port; once the socket closes nothing listens
@@ -349,6 +418,20 @@
         }
         // The previous address is returned so the test can point the app back at the server.
         return had;
+    }
+
+    /**
+     * Runs that part of a test as without a network, then gives the app the address it had, also
+     * when the part fails. The part has to wait for the end of the requests it starts, as one that
+     * is still being prepared could go to the restored address.
+     */
+    protected static void withoutNetwork(Runnable part) throws IOException {
+        String had = unreachable();
+        try {
+            part.run();
+        } finally {
+            Constant.DEPLOYMENT = had;
+        }
     }
 
     /** The bytes at that address. */
